A single header item controller can be asked for more than one view, but it keeps only one image view and one entity, both taken from whatever was inflated or bound last. When a controller serves two views, an entity's image lands in the wrong view, and a tap on any of them opens the entity bound last. All the views also share one layout-params object. Each view this controller produces should show the image of the entity bound to it and open that same entity on tap. Everything else should stay as it is: sizes, the fallback drawable and the open_type dispatch.

Today `inflate` overwrites the protected `imageview` field with the image view of the newest inflated layout. It gives that image view the one `params` object built in the constructor. `bind` writes the entity into the private `item` field and loads the image into `imageview`, not into the view it is handed. `onClick` then reads `item`. The existing comment in `bind` already admits that a tap acts on the entity bound last. The same is true of the image target: it is always the image view inflated last.

That is harmless while each controller inflates exactly one view and binds it once. The adapter creates these controllers with `new HomeHeadContentItemController(mContext,index,height)`. Carousel adapters often build extra copies of a slot, for wrap-around scrolling or a recreated page, so a controller probably can be asked for a second view. Once that happens the state splits. Take a controller that inflates view A, then view B, then binds entity X to A and entity Y to B. Today X's image is loaded into B's image view, because `imageview` points at B. Y then overwrites it. A never gets an image and shows nothing. A tap on A opens Y. After the change, A shows X and B shows Y, and a tap on A opens X.

The root cause is that per-view state lives in controller fields. The fix is to keep it on the view. In `bind` I look up the image view inside the view passed in, using the same `R.id.head_item_layout_imageview` that `inflate` already uses. I store the entity on that view with `setTag(key, value)`. `onClick` gets the tapped view as `v`, so it can read the entity back from there instead of from `item`. I use a keyed tag rather than the plain tag so I don't take over the view's single untyped tag, which other code may use. The key is the existing image view id, which is a valid resource id for `setTag(int, Object)`. I keep it in a static final field so the store and the read can't drift apart.

One alternative the code itself suggests is to forbid reuse and make the controller strictly one-view-one-entity. That only moves the problem to whoever calls it, and it still leaves the misleading fields. Another is a map from view to entity inside the controller. That adds bookkeeping and leaks views the adapter has dropped, while the tag dies with the view. I don't use `v.getContext()` for launching either. The constructor's `context` is what the activities are started with today, and switching could change which task or activity the page opens from.

For the layout size, `inflate` now hands each image view a new `ViewGroup.LayoutParams(params.width, params.height)` instead of the shared instance. The width and height are the same device width and given height, so nothing visible changes. Only the aliasing goes away: if any code ever adjusts one view's params, the others no longer change too.

`imageview` is protected and a subclass may well rely on it, so `inflate` still assigns it as before. The lookup helper falls back to it when the bound view has no SmartImageView with that id. Such a view gets its image loaded exactly as today. `item` stays, still assigned on every bind as the last bound entity. Its comment now says taps no longer read it. The dispatch body moves into a private method that takes the entity as a parameter. Its null and `open_ext` guards, the three `open_type` cases with their `StringUtils.filterBlank` arguments, and the silent default are carried over unchanged, so the pages opened for a given entity are identical.

Edge cases: binding null still shows `resId` through `setImageResource`, now in the right view. It stores null as the tag, and a tap then does nothing, as today. A click that reaches `onClick` on a view this controller never bound finds no tag, or a tag that is not a `CarouseListEntity`. The `instanceof` check turns that into null, so the tap is ignored rather than opening some unrelated entity. Rebinding the same view with a new entity overwrites its tag, so that view follows its latest entity. `bind` with a null view still throws, as it does today through `setOnClickListener`. I keep that rather than quietly hiding a caller bug. The class header comment describes the shared layout size and the dispatch, so it gets rewritten to match the per-view params and per-view entity.

A test should inflate two views from one controller and bind different entities to each. It should check that each view's SmartImageView received its own `img_url`, and that `onClick` on the first view dispatches on the first entity's `open_type` and `open_ext.url`. It should also pin that the two image views hold distinct LayoutParams objects with equal width and height. Two more cases are worth having: a click on a view bound with null opens nothing, and a view without the image id still loads into the `imageview` field.

@@ -1,8 +1,9 @@
 /*
  * Draws a single header image and opens its target on tap. The constructor fixes one layout size,
- * the device width by the given height, and every view this controller inflates reuses it. bind
- * loads the entity's img_url with resId as the fallback drawable. onClick dispatches on open_type
- * to a content page, an in-app web page or the external browser.
+ * the device width by the given height, and every view this controller inflates gets its own copy
+ * of it. bind loads the entity's img_url with resId as the fallback drawable into the image of the
+ * view it is given and remembers the entity on that view. onClick dispatches on the open_type of
+ * the tapped view's entity to a content page, an in-app web page or the external browser.
  */
 package com.baidu.tewanyouxi.home.controller;
 
@@ -30,7 +31,15 @@
      * Drawable shown while loading, and shown in place of the image when the bound entity is null.
      */
     private int resId;
+    /**
+     * The entity bound last; taps no longer read it, each bound view carries its own entity.
+     */
     private CarouseListEntity item;
+
+    /**
+     * Tag key under which bind stores the entity on the view it binds.
+     */
+    private static final int ENTITY_TAG_KEY = R.id.head_item_layout_imageview;
     
     private ViewGroup.LayoutParams params = null;
 
@@ -45,37 +54,55 @@
     public View inflate(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.include_head_item_layout, null);
         imageview = (SmartImageView) view.findViewById(R.id.head_item_layout_imageview);
-        imageview.setLayoutParams(params);
+        imageview.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
         return view;
     }
 
     @Override
     public void bind(Context context, CarouseListEntity t, View view) {
         item = t;
-        if(item!=null){
-        	imageview.setImageUrl(item.img_url, resId);
+        SmartImageView target = findImageView(view);
+        if(t!=null){
+        	target.setImageUrl(t.img_url, resId);
         }else{
-        	imageview.setImageResource(resId);
+        	target.setImageResource(resId);
         }
-        // The listener is set on every bind, and onClick reads the item field, so a tap acts on
-        // the entity bound last.
+        // The entity is stored on the bound view, so a tap acts on the entity of the tapped view
+        // even when this controller serves several views.
+        view.setTag(ENTITY_TAG_KEY, t);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the image of the given view, falling back to the last inflated one.
+     */
+    private SmartImageView findImageView(View view) {
+        View found = view.findViewById(R.id.head_item_layout_imageview);
+        if(found instanceof SmartImageView){
+        	return (SmartImageView) found;
+        }
+        return imageview;
     }
     
 	@Override
 	public void onClick(View v) {
-		// Taps on an empty slot or on an entity without open_ext do nothing, and neither does any
-		// open_type not matched below.
-		if(item == null || item.open_ext == null) return;
-		switch (item.open_type) {
+		Object tag = v.getTag(ENTITY_TAG_KEY);
+		open(tag instanceof CarouseListEntity ? (CarouseListEntity) tag : null);
+	}
+
+	private void open(CarouseListEntity entity) {
+		// Taps on an empty slot, on a view never bound here or on an entity without open_ext do
+		// nothing, and neither does any open_type not matched below.
+		if(entity == null || entity.open_ext == null) return;
+		switch (entity.open_type) {
 		case CarouseListEntity.OPEN_TYPE_CONTENT://打开app内指定url
-			ContentH5DetailActivity.startActivity(context, StringUtils.filterBlank(item.open_ext.url),true);
+			ContentH5DetailActivity.startActivity(context, StringUtils.filterBlank(entity.open_ext.url),true);
 			break;
 		case CarouseListEntity.OPEN_TYPE_INURL://4.	打开app内指定H5链接(客户端直接打开H5地址)
-			WebViewActivity.startActivity(context, StringUtils.filterBlank(item.open_ext.title), StringUtils.filterBlank(item.open_ext.url),"1",false);
+			WebViewActivity.startActivity(context, StringUtils.filterBlank(entity.open_ext.title), StringUtils.filterBlank(entity.open_ext.url),"1",false);
 			break;
 		case CarouseListEntity.OPEN_TYPE_OUTURL://2.	打开手机外指定url(默认浏览器)
-			BrowserUtils.startActivity(context, StringUtils.filterBlank(item.open_ext.url));
+			BrowserUtils.startActivity(context, StringUtils.filterBlank(entity.open_ext.url));
 			break;
 		default:
 			break;
